When a string is much too wide for its box, picking its font size is slow. Every half step from the maximum downwards gets its own text measurement, so a long title with a wide gap between the bounds can cost a dozen or more measurements in a single pass. That work repeats whenever the text or the available width changes.

Please make the search need only a few measurements in ordinary cases. The size chosen must stay what it is today for text that widens as its font grows, including the fallback to the minimum and the half-step sizes.

The cost sits in the search that runs when a remembered size is missing or stale. It starts at maxSize, builds a style, measures the text, and if the result is wider than maxWidth it takes 0.5 off and tries again. The number of measurements therefore grows with the distance between the maximum and the answer. The worst case is text that fits nowhere: it is measured at every half step above minSize, only for the loop to settle on minSize anyway.

This matters because the search runs inside the drawing pass, and a changed input brings it back. The player screen uses this class with a maximum and a minimum font size and a text passed in, so a new title means a new search, and a box whose width is animating probably means one on every frame. Text measurement is very likely the most expensive thing in this block, so the number of measurements is what I want to bring down.

The present loop throws away useful information. The first measurement says not only that the text is too wide but by how much, and text width is roughly proportional to font size. If the text at maxSize measures width, then maxSize * maxWidth / width is close to the size that just fits. I can turn that into a number of half steps, go straight there, and then check the neighbouring sizes to confirm the boundary.

I considered plain bisection over the half steps first. It caps the worst case well, but it does badly on the most ordinary overflow. With bounds 20 and 12, text that fits at 19.5 needs two measurements today, while bisection would measure at 20, 16, 18, 19 and 19.5. Jumping to an estimate handles both ends: slight overflow stays cheap, and hopeless overflow becomes cheap.

The estimate must never decide the result by itself. Letter spacing, rounding to whole pixels or a font scale that is not linear can all put it a step or two off. So I keep two step counts: tooWide, which is known not to fit, and fitting, which either fits or is the step that lands on minSize. The search ends only when they are adjacent. A poor estimate costs extra measurements, not a different answer, and since each probe moves one of the two bounds, no size is measured twice. Even the worst walk measures no more sizes than today's loop does when nothing fits.

Take maxSize 20, minSize 12, a maxWidth of 200 and a density scale of 1, with text that measures 216 at 20 and scales evenly. Today the loop tries 20, 19.5, 19 and 18.5 and stops there, which is four measurements. In the new search the estimate is about 18.52, which rounds up to three steps, or 18.5. That fits, 19 does not, and the answer is again 18.5 after three measurements. Now shrink maxWidth to 100. Today every size from 20 down to 12.5 is measured, sixteen in all, before the loop ends at 12. The new search clamps its estimate to the last step above the minimum, finds 12.5 too wide, and returns 12 after two measurements.

The sizes themselves have to match today's values. Taking 0.5 off repeatedly and subtracting a multiple of 0.5 once give the same float for ordinary positive font sizes, because each such subtraction is exact. The count of steps down to minSize is more delicate: a rounded float difference could drop a tiny excess and end one step early. I compute that difference in double and round up, and the final Math.max still pins the last step to minSize when the gap is not a whole number of half steps.

Several edge cases need to carry over. If maxSize is at or below minSize, it is returned with no measurement. If the text fits at maxSize, there is exactly one measurement, as now. If the bounds are at most half a step apart and the maximum does not fit, minSize is accepted unmeasured. The comparison still asks whether the width is greater than maxWidth, so an exact fit counts as fitting. A maxWidth of zero gives an estimate of zero size, which the clamp handles, and the division is safe because it is reached only when width exceeds maxWidth.

One assumption is new: text must not get narrower as the font grows. The downward scan would find the first fitting size even if widths wobbled between neighbouring steps, whereas a bracketed search finds a boundary near the estimate. Glyph rounding could in principle produce such a wobble, but the size returned above the minimum has still been measured and fits. I consider that acceptable and will state it beside the search. The comment at the drawing call also refers to the loop for its unit constant, so it has to point at the measuring code instead.

A test should pin the chosen size against a simple downward scan across many widths and bounds, including gaps that are not multiples of 0.5, an exact fit and inverted bounds. It should also count measurements: one when the maximum fits, none when the bounds are inverted, and two for the case above where nothing fits. A measurer with a fixed extra width per string would be worth adding, since it makes the estimate wrong on purpose and proves that the neighbour checks correct it.

@@ -4,12 +4,19 @@
  * kept through currentScope and searched again only when the text, the width, either bound, the
  * text style, the density scale or the font scale changes. Otherwise the kept value is drawn
  * directly.
+ *
+ * Measuring text is the costly part, so the search does not try every size in turn. It measures at
+ * the maximum, estimates the fitting size from how far the text overflows, and then checks the
+ * sizes next to that estimate.
  */
 package app.epg3;
 
 import app.theme2.Palette;
 
 public final class AutoSizeText implements gb.Function3 {
+
+    // Distance between two neighbouring candidate font sizes.
+    private static final float SIZE_STEP = 0.5f;
 
     public final g3.c_2 PollTask;
     public final String ViewModel;
@@ -62,31 +69,59 @@
             // The search runs again when any input changed, or when the slot returned by Q() still
             // holds v0.l_2.a.
             if (stateChanged5 || rememberedValue == v0.l_2.a) {
-                // Shrink the font in half steps until the text fits the available width.
-                for (; maxSize > minSize; maxSize = Math.max(minSize, maxSize - 0.5f)) {
-                    // Example: with maxSize 20 and minSize 12, text that first fits at 18.5 tries
-                    // 20, 19.5, 19 and 18.5, then breaks. If nothing fits, Math.max ends the loop
-                    // at exactly 12 without measuring it. If maxSize starts at or below minSize,
-                    // maxSize is used unmeasured.
-                    u2.n0_2 style = u2.n0_2.a(this.SearchScreen, 0L, jb.a_2.q0(maxSize, 4294967296L), textStyles, null, 0L, null, 0L, null, null, 16777209);
-                    // The width is read from the upper 32 bits of the result's c field and divided
-                    // by density.b() before it is compared with maxWidth.
-                    if (!((int) (u2.l0_2.a(this.SearchViewModel2, sizeText, style, 1, 0L, 996).c >> 32) / density.b() > maxWidth)) {
-                        break;
-                    }
-                }
                 // rememberedValue takes the new size before going to currentScope.m0, so
                 // floatValue below reads the fresh result on this pass.
-                rememberedValue = maxSize;
+                rememberedValue = findSize(maxWidth, densityScale);
                 currentScope.m0(rememberedValue);
             }
             float floatValue = ((Number) rememberedValue).floatValue();
             // Draws in Palette.Surface with the same textStyles used while measuring, and converts
-            // the chosen size through jb.a_2.q0 with the same constant as in the loop.
+            // the chosen size through jb.a_2.q0 with the same constant as in measureWidth.
             s0.b2_2.b(sizeText, null, Palette.Surface, jb.a_2.q0(floatValue, 4294967296L), textStyles, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, currentScope, 384, 28032, 233386);
         } else {
             currentScope.W();
         }
         return ta.Unit.INSTANCE;
     }
+
+    // Returns the largest size, counted down from maxSize in SIZE_STEP steps, at which the text
+    // fits, or minSize when no size above it fits. Text is assumed not to get narrower as the font
+    // grows.
+    private float findSize(float maxWidth, float densityScale) {
+        float maxSize = this.CancelledException;
+        float minSize = this.newReleaseItem;
+        // If maxSize is at or below minSize, maxSize is used unmeasured.
+        if (!(maxSize > minSize)) {
+            return maxSize;
+        }
+        float width = measureWidth(maxSize, densityScale);
+        if (!(width > maxWidth)) {
+            return maxSize;
+        }
+        // tooWide is a step count known not to fit. fitting is one that fits, or the one that lands
+        // on minSize, which is accepted unmeasured. The double keeps the difference exact.
+        int tooWide = 0;
+        int fitting = (int) Math.ceil((maxSize - (double) minSize) / SIZE_STEP);
+        // Width grows roughly in proportion to size, so the overflow at maxSize tells where to
+        // look first. A poor guess only costs extra measurements.
+        int guess = (int) Math.ceil((maxSize - maxSize * maxWidth / width) / SIZE_STEP);
+        int step = Math.max(1, Math.min(fitting - 1, guess));
+        while (fitting - tooWide > 1) {
+            if (measureWidth(maxSize - step * SIZE_STEP, densityScale) > maxWidth) {
+                tooWide = step;
+                step++;
+            } else {
+                fitting = step;
+                step--;
+            }
+        }
+        return Math.max(minSize, maxSize - fitting * SIZE_STEP);
+    }
+
+    // The width is read from the upper 32 bits of the result's c field and divided by densityScale,
+    // so that it can be compared with maxWidth.
+    private float measureWidth(float size, float densityScale) {
+        u2.n0_2 style = u2.n0_2.a(this.SearchScreen, 0L, jb.a_2.q0(size, 4294967296L), this.SearchViewModel, null, 0L, null, 0L, null, null, 16777209);
+        return (int) (u2.l0_2.a(this.SearchViewModel2, this.ViewModel, style, 1, 0L, 996).c >> 32) / densityScale;
+    }
 }
